A page that asks for a WeChat image import often cannot tell what happened. A failed import and one over the allowed count both answer with status 0 and no explanation. If collecting the imported files breaks halfway, the page is even told status 1 with no data.

Every status 0 answer should say why in msg, an over-limit answer should also carry max_count, and a broken result must count as a failure. Refusals should include isLogin like other answers. An import that finishes must also not release a newer one still running. Successful answers stay as they are.

The only thing the page learns about an import is the JSON payload handed to its callback, because the callback always reports JSApiResult OK. That makes the payload the whole contract, and today it is thin exactly where the page needs it most. The status field says 1 or 0, and for an import that actually ran nothing says why it is 0.

There are two quiet failures. When the handler reports success as false, the payload holds status 0 and isLogin and nothing else. When more files come back than request.maxCount allows, status is overwritten with 0 and a toast is shown, but the page gets the same two fields. It cannot tell a broken import from a user who picked too many pictures, although the sensible reaction differs: retry in one case, ask for fewer in the other.

The worse case is a wrong answer. Status is written from success before any file is touched, and appendResult and sortJsonArray run afterwards inside the same try. If either throws, the catch only logs, and the finally block sends the half-built object. The page then reads status 1 with no data, which is precisely what a successful import without files looks like. A failure is reported as an empty success.

The cause is that one mutable JSONObject is created up front and patched as the code goes, so whatever state it has when something goes wrong is what leaves. I want each outcome to build its own object and return it. A half-built success is then simply dropped, and the catch returns a proper failure in its place.

The file already has the right vocabulary for this. generateImageFailResult writes status 0 and a msg, so a field for the reason exists and pages may already read it. I reuse it instead of inventing a separate numeric code. A code would be nicer to branch on, but it would be a second way to say the same thing and would have to be agreed with the page side first.

Patching in place would be the other option: add a msg in the else branch, another for a false success, and reset status in the catch. That needs less movement, but it adds to nesting that is already deep, and the catch would have to remember to undo fields such as data that were written earlier. Moving the construction into generateImportResult leaves the posted task with two jobs, asking for the payload and delivering it, each easy to check alone.

Take an import of 12 files with maxCount 9. Today the user sees the toast and the page receives status 0 plus isLogin. Afterwards the toast is the same, and the page receives status 0, msg "import count 12 exceeds max count 9", isLogin, and max_count 9. I include max_count because the success payload already uses that key, so a page can show the limit without parsing the text.

Now take 3 files with maxCount 9 where appendResult throws. Today the page receives status 1 and isLogin, with no data. Afterwards it receives status 0, msg "build import result error" and isLogin. The exception is still logged the same way. If nothing throws, those 3 files give status 1, isLogin, the sorted data and max_count 9, just as they do now.

A success with no files is a deliberate non-change. It keeps status 1 and isLogin with no data array. Whether an empty import ought to be a failure is a product question, and pages may rely on the present answer. The comparison with the limit also keeps its meaning: a count equal to maxCount is accepted, and with the default maxCount of 0 a single file is still refused. That refusal at least becomes self-explanatory, since the msg reads "import count 1 exceeds max count 0".

Login state needs some care. The refusals for a missing WeChat or another import type go through generateImageFailResult and carry no isLogin, so a page has to treat them as a special shape. Writing isLogin there gives every answer the same base. It also means the account manager is asked on whichever thread handles the request, which is probably harmless for a state getter but worth a check. Status and msg are written first and the catch covers any Exception, so trouble reading the login state cannot cost the page its reason. That wider catch leaves the JSONException import without a use, so it goes.

The remaining weakness is the field that holds the handler. Each new import assigns mImportHandler, and each callback sets it to null without looking. If import A is running and B starts, the field points at B, and when A finishes it clears B's reference while B is still working. Nothing here then keeps B alive, so its answer may depend on someone else holding it. Clearing the field only when it still refers to the handler that finished solves that.

I considered keeping all running handlers in a collection, so that A would stay held too once B starts. The drawback is that a handler whose callback never fires, perhaps because the user abandons the import, would be kept for good, whereas now the next import replaces it. I also considered refusing a second import while one runs, but the same missing callback would then block imports entirely. Holding the latest one is the modest choice, and the comments have to say so plainly.

For callers nothing needs to move. The deep-link album handler creates an ImportRequest, and that class keeps its fields, types and defaults; only its comments gain the facts about msg and the limit. On the page side the change is additive, apart from the status that was wrong when building the result failed. A page that took status 1 without data for an empty import will now see a failure in that one case, which is the point.

Tests should pin the payload for each outcome: a false success, a count at the limit, a count one above it, a success with no files, and an appendResult that throws. The last should assert status 0, a msg and no data key. Both refusals should be checked for isLogin alongside their msg. For overlapping imports, start A and B, fire A's callback, and assert that B is still held; then fire B's and assert that the field is empty.

@@ -2,8 +2,10 @@
  * Serves WX_IMPORT page messages. It checks the request and refuses it when WeChat is missing or
  * the import type is not image; otherwise it runs an image import and returns the outcome to the
  * page's JS callback. Every path that reaches the callback reports JSApiResult OK, so success or
- * failure is carried by the status field of the JSON payload, 1 or 0. The running handler is held
- * in mImportHandler from the start of the import until its callback fires.
+ * failure is carried by the status field of the JSON payload, 1 or 0. Every payload also has
+ * isLogin, and a status of 0 always comes with a msg that says why. The latest handler is held in
+ * mImportHandler from the start of its import until its callback fires or a newer import takes its
+ * place.
  */
 package com.alrivik.feature.wximport;
 
@@ -32,7 +34,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +47,13 @@
     public static final class ImportRequest {
         /**
          * 素材的回调
+         * 返回的数据都带有 status 和 isLogin，status 为 0 时由 msg 说明失败原因
          */
         public JsApiCallback callback;
 
         /**
          * 可以允许导入的最大数量
+         * 超出时整次导入失败，不返回素材，只返回原因和 max_count
          */
         public int maxCount = 0;
 
@@ -62,7 +65,7 @@
     }
 
 
-    //正在执行的导入动作
+    //正在执行的导入动作，同时有多个导入时只持有最新的一个
     private BaseWxImportHandler mImportHandler;
 
 
@@ -72,38 +75,16 @@
         mImportHandler = imageWxImportHandler;
         imageWxImportHandler.setImportCallback((success) -> {
             // Cleared first so the finished handler is released even if building the result below
-            // fails.
-            mImportHandler = null;
+            // fails. A newer import may own the field by now, and its handler has to stay held.
+            if (mImportHandler == imageWxImportHandler) {
+                mImportHandler = null;
+            }
             ThreadManager.post(() -> {
-
-                JSONObject result = new JSONObject();
-                JSONArray datas = new JSONArray();
+                JSONObject result = generateImportResult(request, imageWxImportHandler, success);
                 try {
-                    result.put("status", success ? 1 : 0);
-                    result.put("isLogin", CameraAccountManager.getInstance().getLoginState() != CameraAccountManager.LoginState.UNLOGGED);
-                    // A failed import, or a success with no files, sends only status and isLogin,
-                    // with no data array.
-                    if (success && imageWxImportHandler.hasImportedFiles()) {
-                        // More files than allowed turns a success into status 0 plus a toast. With
-                        // the default maxCount of 0, even one imported file fails this check.
-                        if (imageWxImportHandler.getImportCount() <= request.maxCount) {
-                            imageWxImportHandler.appendResult(datas);
-                            result.put("data", ImagePickerViewModel.sortJsonArray(datas));
-                            result.put("max_count", request.maxCount);
-                        } else {
-                            //超出可导入的最大数量
-                            result.put("status", 0);
-                            ToastManager.getInstance().showCommonToast(String.format(Locale.ENGLISH, ResourceUtil.getString(R.string.WXImportController_899f19d7), request.maxCount), 1);
-                        }
-                    }
+                    request.callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
                 } catch (Exception e) {
                     Logger2.logException("", e);
-                } finally {
-                    try {
-                        request.callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
-                    } catch (Exception e) {
-                        Logger2.logException("", e);
-                    }
                 }
             });
         });
@@ -114,13 +95,56 @@
     }
 
 
-    //生成失败的回调数据
+    //当前是否有登录的账号
+    private boolean hasLoginAccount() {
+        return CameraAccountManager.getInstance().getLoginState() != CameraAccountManager.LoginState.UNLOGGED;
+    }
+
+    //生成导入结束后的回调数据
+    private JSONObject generateImportResult(ImportRequest request, WeChatImportHandler handler, boolean success) {
+        if (!success) {
+            return generateImageFailResult("import failed");
+        }
+        try {
+            // More files than allowed turns a success into status 0 plus a toast. With the default
+            // maxCount of 0, even one imported file is too many.
+            if (handler.hasImportedFiles() && handler.getImportCount() > request.maxCount) {
+                //超出可导入的最大数量
+                ToastManager.getInstance().showCommonToast(String.format(Locale.ENGLISH, ResourceUtil.getString(R.string.WXImportController_899f19d7), request.maxCount), 1);
+                JSONObject failResult = generateImageFailResult("import count " + handler.getImportCount() + " exceeds max count " + request.maxCount);
+                failResult.put("max_count", request.maxCount);
+                return failResult;
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("status", 1);
+            result.put("isLogin", hasLoginAccount());
+            // A success with no files sends only status and isLogin, with no data array.
+            if (handler.hasImportedFiles()) {
+                JSONArray datas = new JSONArray();
+                handler.appendResult(datas);
+                result.put("data", ImagePickerViewModel.sortJsonArray(datas));
+                result.put("max_count", request.maxCount);
+            }
+            return result;
+        } catch (Exception e) {
+            // The half-built result is dropped, so the page never sees status 1 without its data.
+            Logger2.logException("", e);
+            return generateImageFailResult("build import result error");
+        }
+    }
+
+
+    //生成失败的回调数据，msg 为失败原因
     private JSONObject generateImageFailResult(String msg) {
         JSONObject result = new JSONObject();
         try {
             result.put("status", 0);
             result.put("msg", msg);
-        } catch (JSONException e) {
+            // Last, so status and msg are kept even if the login state cannot be read.
+            result.put("isLogin", hasLoginAccount());
+        } catch (Exception e) {
+            Logger2.logException("", e);
         }
         return result;
     }
